The main pager cannot tell a tab strip what to call its tabs. The adapter never reports a title, so a strip bound to the pager shows blank labels. The server menu already sends a title and name for every entry, including those that map to the fixed game, trade, video, mall and my tabs, but the adapter discards the entry for fixed tabs. Menu-driven tabs, fixed or custom, should report their entry's title, falling back to its name. Tabs added only by a status switch should keep reporting no title.

The constructor builds `pages` from two menu configs and a set of status switches. Each `PageItem` has a type, a key and a `menu`. For custom web tabs, `addMenuPage` stores the source `MenuBean` in `menu`. For an entry whose action maps to a fixed type, it calls `addFixedPage(mappedType)`, which builds the item with a null `menu`. So once the adapter exists, it no longer knows which entry produced a fixed tab, and it never overrides `getPageTitle`. The base `FragmentPagerAdapter` returns null for every position. Any tab strip attached to the pager therefore gets no label, even though the config holds one for each entry.

What I want is to keep the entry for fixed tabs too and expose titles through the standard `getPageTitle` hook. The title rule already exists inside `getItem`'s custom branch: use `getTitle()`, and if that is empty, fall back to `getName()`. I will move that rule into a small private helper. Then `getItem` and the new override use one definition and cannot drift apart. The helper must behave exactly like the current inline code. A null menu gives "". An empty title with a non-null menu gives the name, which may itself be null. Custom fragments therefore receive the same title as today.

To carry the entry, `addFixedPage` gets a two-argument form that takes the menu, and the one-argument form forwards null. The status-switch paths in the constructor keep calling the one-argument form. That includes the fallback block and the "补上「我的」" fill-in. Those tabs have no entry, so `getPageTitle` returns null for them, as it does today. Only `addMenuPage` passes the entry along. Because `addFixedPage` still adds nothing when the type is present, the first occurrence fixes both the position and the source entry. Suppose "Video" appears in `MAIN_MENU_CONFIG` and again in `APP_MENU_CONFIG`. The title comes from the main menu entry, the same entry that decided the tab's place.

I also considered a separate title lookup keyed by type, such as a table of Chinese labels for the five fixed tabs. That would duplicate what the server already sends, and it would ignore the server's wording. Keeping the entry on `PageItem` uses data that already passes through `addMenuPage`. It touches nothing outside the adapter.

Giving fixed items a non-null `menu` has to stay harmless everywhere else `menu` is read. `instantiateItem` reads `item.menu.getName()` only after checking `item.type == TYPE_CUSTOM_WEB`. `getItem` reads `item.menu` only in the custom branch. `getPageIndex`, `containsKey` and `containsType` use only key and type. Fixed keys still come from `fixedKey`, so "trade" and "my" lookups are unchanged, and so is every index the activity gets from `getPageIndex`. The comment on `PageItem` says `menu` is null for fixed tabs, which becomes false. It needs to say that fixed tabs carry their entry when a menu entry added them.

`getPageTitle` has to cope with positions outside `pages`, the same way `getItem` does, and return null for them. For an item with no menu it returns null. Otherwise it applies the helper. If the result is empty or null, it returns null rather than an empty string, so a strip treats it like the base class's "no title". A non-empty title is trimmed for display, since tab text should not carry the stray spaces that `customKey` and the 游戏资讯 check already trim away. The string passed into custom fragments stays untrimmed, because `getItem` keeps using the helper's raw result.

Here is an example. Say `MAIN_MENU_CONFIG` holds one enabled entry: action "Video", title " 视频 ", name "video". `MAIN_VIDEO_STATUS` is 1, `MAIN_MY_STATUS` is 1, and `APP_MENU_CONFIG` is null. Today the pages are video at 0 and my at 1, and `getPageTitle` returns null for both. With the change the positions are the same, `getPageTitle(0)` is "视频", and `getPageTitle(1)` is still null because "my" came from the switch. Now take a custom top-level entry with url "news", an empty title and the name "游戏资讯". Its title is "游戏资讯" both for the fragment and for `getPageTitle`.

The activity probably does not read titles today, since it navigates by type and key. A strip bound with `setupWithViewPager` would now pick the labels up automatically. That is the point of the change, and it does not affect existing selection code. No new import is needed: `CharSequence` is in `java.lang`, and `TextUtils` is already imported.

A test should build the adapter with a main menu entry that maps to a fixed type and has both a title and a name. It should check that `getPageTitle` at that tab's index returns the trimmed title. It should check that clearing the title falls back to the name. It should check that a tab added only through `MAIN_MY_STATUS` returns null. It should check that -1 and `getCount()` return null. It should also check that `getPageIndex(MainPagerAdapter.TYPE_SEAL)` still gives the same index as before.

@@ -50,7 +50,8 @@
 
     /**
      * One tab. The key is unique within pages, and menu is the source entry for custom web tabs
-     * and null for fixed tabs.
+     * and for fixed tabs added from a menu entry; it is null for fixed tabs added by a status
+     * switch. getPageTitle reads its title from menu.
      */
     private static final class PageItem {
         final int type;
@@ -140,7 +141,8 @@
         }
         int mappedType = typeForAction(item.getAction());
         if (mappedType >= 0) {
-            addFixedPage(mappedType);
+            // The entry stays with the fixed tab so getPageTitle can show its title.
+            addFixedPage(mappedType, item);
             return;
         }
         // 未映射到固定页的顶级菜单，有 url 时作为自定义网页页
@@ -156,12 +158,19 @@
     }
 
     /**
+     * Adds a fixed tab that has no source menu entry, as the status switches do.
+     */
+    private void addFixedPage(int type) {
+        addFixedPage(type, null);
+    }
+
+    /**
      * Keeps at most one page per fixed type; later requests for the same type keep the earlier
-     * position.
-     */
-    private void addFixedPage(int type) {
+     * position and the earlier source entry.
+     */
+    private void addFixedPage(int type, AppGameTypeBean.MenuBean menu) {
         if (!containsType(type)) {
-            pages.add(new PageItem(type, fixedKey(type), null));
+            pages.add(new PageItem(type, fixedKey(type), menu));
         }
     }
 
@@ -307,10 +316,7 @@
                 return homeMyFragment;
             case TYPE_CUSTOM_WEB:
                 // Title falls back to the menu name when the title is empty.
-                String title = item.menu == null ? "" : item.menu.getTitle();
-                if (TextUtils.isEmpty(title) && item.menu != null) {
-                    title = item.menu.getName();
-                }
+                String title = menuTitle(item.menu);
                 String name = item.menu == null || item.menu.getName() == null
                         ? "" : item.menu.getName().trim();
                 // 「游戏资讯」页按 key 缓存，供 reloadCustomHome 重新加载
@@ -355,6 +361,35 @@
     }
 
     /**
+     * Tabs backed by a menu entry report its trimmed title, or its name when the title is empty.
+     * Fixed tabs added by a status switch, and out-of-range positions, return null as the base
+     * adapter does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        PageItem item = pages.get(position);
+        if (item.menu == null) {
+            return null;
+        }
+        String title = menuTitle(item.menu);
+        return TextUtils.isEmpty(title) ? null : title.trim();
+    }
+
+    /**
+     * The entry's title, or its name when the title is empty; "" when there is no entry.
+     */
+    private String menuTitle(AppGameTypeBean.MenuBean menu) {
+        String title = menu == null ? "" : menu.getTitle();
+        if (TextUtils.isEmpty(title) && menu != null) {
+            title = menu.getName();
+        }
+        return title;
+    }
+
+    /**
      * Returns the first index holding the type, or -1 when the tab was not added.
      */
     public int getPageIndex(int type) {
